The EMF binding widget tests only try a single model per binder, one control per feature, and a feature path whose intermediate object exists when the model is set. Nothing checks that moving a binder to another model stops it following the old one, or that a path starting from a missing device picks the device up later. Nothing checks that two controls on one feature stay in step, that the browser follows address changes, or that binders of other value types report their own type. These cases need tests so that a regression in the binder's listener handling shows up.

The test class builds small widget trees on a fresh shell and checks that bound controls mirror their EMF model. Each test exercises one thing. The bound composite test pushes values from a holder and a device into an integer text, a string text and a combo, then types into them and reads the model back. The feature path test records each value a BinderMonoFeature pushes to the GUI while the intermediate device of a holder is swapped. The chain test replaces the features of an ETextString after its model is set. The browser test sets an address to null. The last test checks the value type an anonymous BinderGUI reports.

Each test sets a model only once. The binder's job is mostly about listeners: it attaches an adapter to the model and to every intermediate object on the feature path, and it must detach them when anything in that chain changes. The path test covers detaching from an intermediate object. Renaming the old device after the switch adds nothing to the trace. But no test covers detaching from the root. If setModel on a composite binder forgot to remove its adapter from the previous holder, every test here would still pass, and a changed old holder would overwrite the control showing the new one. That is the gap I want to close first.

For that I write a test with one ETextInteger in a bound composite and two holders, built with counts 3 and 8. After setModel with the first, the text reads "3"; after setModel with the second it must read "8". Setting the first holder's count to 5 must leave the text at "8". Typing "21" must store 21 in the second holder and leave the first at 5. A later change of the second holder to 30 must show as "30", so the new holder really is followed and the text is not just frozen. Today's code builds a holder with EcoreUtil.create and an eSet of the count. With two holders per test that repeats, so I add a small holder(int) helper beside the existing device helper. The path tests keep calling EcoreUtil.create directly because they do not care about the count.

The second gap is the start of a feature path. In the existing trace the device is already set when setModel runs, so the first value pushed is "a". The case where the intermediate object is missing at setModel time is not tested. The binder then has nothing to hang its name listener on, and it must attach one as soon as the device reference is filled. The existing trace already shows that a null device pushes "null" to the GUI. So a holder without a device should give "null" on setModel. Setting the device to first then gives "a", and renaming first gives "a2". I also move the binder to another holder that already holds second, which gives "b". After that, renaming first or clearing the old holder's device must add nothing, and renaming second gives "b2". The expected trace is "null;a;a2;b;b2;". With the old holder's device cleared after the switch, a binder that kept listening to the old root would add a "null;" entry, so the trace pins the root detachment for paths too.

Third, two controls on the same feature. In the bound composite test, typing into one control is checked only against the model. If two ETextString widgets share the name feature in one composite, typing "gare" into the first must reach the device and then the second control through the model notification. Typing "quai" into the second must come back to the first. This checks that a binder does not swallow model notifications it caused itself in a way that starves its neighbours. It also checks that a control which started the change does not end up out of step. With a device named "pupitre" both texts start at "pupitre".

Fourth, the chain test. Today it checks only that the model survives setEStructuralFeatures and that the text shows the address. It does not check that the old name listener is gone or that the new address listener works. I extend it in place: renaming the device to "gare" must leave the text at "http://pupitre/". Changing the address to "http://gare/" must show in the text. Typing "http://quai/" must land in the address while the name stays "gare". The earlier assertions stay where they are, so nothing is loosened.

Fifth, the browser. The only browser test now sets the address to null and checks that the model still holds null. A browser that ignored model changes after the first push would pass it. So I add a test where the address changes to "http://gare/" and getUrl must follow. Then the composite is moved to another device with its own address, and getUrl must show that address. A later change of the first device's address must not reach the browser. getUrl is already used this way in the existing browser test, so this stays within calls the file makes.

Sixth, the value type. getTClass is checked for String only. A binder that returned a fixed String class, or took the first type argument of the wrong class in the hierarchy, would pass. A second anonymous subclass typed with Integer must report Integer.class, and its getEValue must also be null without a model. That matches the comment of the existing test, which I leave alone.

I considered putting the model replacement into the existing bound composite test, since it already has a holder and an ETextInteger. That test is long already and mixes model to control, control to model and decoration. A failure there would be harder to place. Separate tests named after the behaviour they pin keep each failure readable, which is how the file is organised now. The same goes for the path test: its trace is a compact record of one story, and a second trace for the null-start story reads better than one longer string.

There are things I deliberately do not assert, because nothing in the file tells me how the widgets behave there. I leave out what a text shows when the model is set to null, and what an ETextInteger does with an empty string. I also leave out whether a widget's own binder reports the composite's model through getModel. Those would be guesses about behaviour rather than checks of it. Every new assertion instead follows from behaviour the file already relies on. setModel pushes the current value, a model change reaches the control, typed text reaches the model, a null intermediate object pushes null, and an object that is no longer followed adds nothing.

The header comment of the class lists what the tests check, and it would be incomplete after this. I extend it with the model replacement, the path that starts without a device, two controls on one feature, the browser following its address, and value types for more than one subclass. The note about setUp and the Holder EClass stays as it is.

Each test still builds its own widgets on the shell from setUp, or its own binder, so the tests stay independent. The new tests need no new import. EObject, EcoreUtil, ETextInteger, ETextString, EBrowserString, BinderMonoFeature and BinderGUI are all imported already, and Integer comes from java.lang.

In the end, the class pins root detachment for plain controls, for feature paths and for the browser. It also pins late attachment on a path, control-to-control propagation through the model, and listener replacement when the feature chain is swapped. Together with the existing checks, that covers the listener bookkeeping that would otherwise be exercised only by hand in the running application.

@@ -1,8 +1,11 @@
 /*
  * Checks the EMF binding widgets inside a RAP test context. Text, combo and browser controls in
- * bound composites follow their model both ways, and a feature path follows a changed intermediate
- * object. A new feature chain keeps its model, and a binder takes its value type from its
- * anonymous subclass. Each test gets a fresh display and open shell from setUp. The test-only
+ * bound composites follow their model both ways, and a replaced model is no longer followed. A
+ * feature path follows a changed intermediate object, also when that object is missing at first.
+ * Two controls on one feature stay in step, and the browser follows its address and its model. A
+ * new feature chain keeps its model and follows only the new features, and a binder takes its
+ * value type from its anonymous subclass, whatever that type is. Each test gets a fresh display
+ * and open shell from setUp. The test-only
  * EClass Holder, with an integer attribute and a device reference, supplies both kinds of feature.
  */
 package org.d2002.mytrain.core;
@@ -79,6 +82,12 @@
 		return device;
 	}
 
+	private static EObject holder(int count) {
+		EObject holder = EcoreUtil.create(HOLDER);
+		holder.eSet(HOLDER__COUNT, count);
+		return holder;
+	}
+
 	@Test
 	public void controlsInABindedCompositeFollowItsModelBothWays() {
 		EObjectBindedComposite<EObject> composite = new EObjectBindedComposite<>(shell, SWT.NONE);
@@ -125,6 +134,29 @@
 		count.setText("4");
 		assertFalse(count.getBinder().isDecorated());
 		assertEquals(4, holder.eGet(HOLDER__COUNT));
+	}
+
+	@Test
+	public void replacingTheModelLeavesTheOldOneAlone() {
+		EObjectBindedComposite<EObject> composite = new EObjectBindedComposite<>(shell, SWT.NONE);
+		ETextInteger count = new ETextInteger(composite, SWT.BORDER, HOLDER__COUNT);
+		EObject first = holder(3);
+		EObject second = holder(8);
+		composite.getBinder().setModel(first);
+		assertEquals("3", count.getText());
+
+		// The binder is moved to another holder. The control must show the new one at once.
+		composite.getBinder().setModel(second);
+		assertEquals("8", count.getText());
+
+		// The old holder is no longer followed, and typed text goes only to the new one.
+		first.eSet(HOLDER__COUNT, 5);
+		assertEquals("8", count.getText());
+		count.setText("21");
+		assertEquals(21, second.eGet(HOLDER__COUNT));
+		assertEquals(5, first.eGet(HOLDER__COUNT));
+		second.eSet(HOLDER__COUNT, 30);
+		assertEquals("30", count.getText());
 	}
 
 	@Test
@@ -155,6 +187,53 @@
 	}
 
 	@Test
+	public void featurePathStartsFromAMissingIntermediateObject() {
+		EObjectBindedComposite<EObject> composite = new EObjectBindedComposite<>(shell, SWT.NONE);
+		final StringBuilder shown = new StringBuilder();
+		new BinderMonoFeature<EObject, String>(composite.getBinder(), HOLDER__DEVICE, MyTrainPackage.Literals.IDENTIFIABLE_ITEM__NAME) {
+			@Override
+			protected void notifyValueChangedGUI(String value) {
+				shown.append(value).append(";");
+			}
+		};
+		EObject holder = EcoreUtil.create(HOLDER);
+		EObject other = EcoreUtil.create(HOLDER);
+		MyNetDevice first = device("a", MyNetDeviceStatus.PAIRED);
+		MyNetDevice second = device("b", MyNetDeviceStatus.PAIRED);
+		other.eSet(HOLDER__DEVICE, second);
+		composite.getBinder().setModel(holder);
+		holder.eSet(HOLDER__DEVICE, first);
+		first.setName("a2");
+		composite.getBinder().setModel(other);
+		first.setName("a3");
+		holder.eSet(HOLDER__DEVICE, null);
+		second.setName("b2");
+		// Trace: setModel without a device gives "null", and the device set later gives "a".
+		// Renaming it gives "a2". Moving to the other holder gives "b". Renaming first and
+		// clearing the old holder's device add nothing, while renaming second gives "b2".
+		assertEquals("null;a;a2;b;b2;", shown.toString());
+	}
+
+	@Test
+	public void twoControlsOnOneFeatureStayInStep() {
+		EObjectBindedComposite<MyNetDevice> composite = new EObjectBindedComposite<>(shell, SWT.NONE);
+		ETextString first = new ETextString(composite, SWT.BORDER, MyTrainPackage.Literals.IDENTIFIABLE_ITEM__NAME);
+		ETextString second = new ETextString(composite, SWT.BORDER, MyTrainPackage.Literals.IDENTIFIABLE_ITEM__NAME);
+		MyNetDevice device = device("pupitre", MyNetDeviceStatus.PAIRED);
+		composite.getBinder().setModel(device);
+		assertEquals("pupitre", first.getText());
+		assertEquals("pupitre", second.getText());
+
+		// Text typed in one control reaches the model, and through it the other control.
+		first.setText("gare");
+		assertEquals("gare", device.getName());
+		assertEquals("gare", second.getText());
+		second.setText("quai");
+		assertEquals("quai", device.getName());
+		assertEquals("quai", first.getText());
+	}
+
+	@Test
 	public void aNewBindingChainKeepsTheModel() {
 		ETextString text = new ETextString(shell, SWT.BORDER, MyTrainPackage.Literals.IDENTIFIABLE_ITEM__NAME);
 		MyNetDevice device = device("pupitre", MyNetDeviceStatus.PAIRED);
@@ -165,6 +244,15 @@
 		text.getBinder().setEStructuralFeatures(MyTrainPackage.Literals.MY_NET_DEVICE__ADDRESS);
 		assertSame(device, text.getBinder().getModel());
 		assertEquals("http://pupitre/", text.getText());
+
+		// The name is no longer followed, while the address is followed both ways.
+		device.setName("gare");
+		assertEquals("http://pupitre/", text.getText());
+		device.setAddress("http://gare/");
+		assertEquals("http://gare/", text.getText());
+		text.setText("http://quai/");
+		assertEquals("http://quai/", device.getAddress());
+		assertEquals("gare", device.getName());
 	}
 
 	@Test
@@ -179,6 +267,25 @@
 		// back from the browser.
 		device.setAddress(null);
 		assertNull(device.getAddress());
+	}
+
+	@Test
+	public void browserFollowsTheAddressAndTheModel() {
+		EObjectBindedComposite<MyNetDevice> composite = new EObjectBindedComposite<>(shell, SWT.NONE);
+		EBrowserString browser = new EBrowserString(composite, SWT.NONE, MyTrainPackage.Literals.MY_NET_DEVICE__ADDRESS);
+		MyNetDevice device = device("pupitre", MyNetDeviceStatus.PAIRED);
+		device.setAddress("http://pupitre/");
+		MyNetDevice other = device("gare", MyNetDeviceStatus.PAIRED);
+		other.setAddress("http://autre/");
+		composite.getBinder().setModel(device);
+		device.setAddress("http://gare/");
+		assertEquals("http://gare/", browser.getUrl());
+
+		// Another device replaces the first one, whose later changes no longer reach the browser.
+		composite.getBinder().setModel(other);
+		assertEquals("http://autre/", browser.getUrl());
+		device.setAddress("http://quai/");
+		assertEquals("http://autre/", browser.getUrl());
 	}
 
 	@Test
@@ -193,4 +300,16 @@
 		assertSame(String.class, binder.getTClass());
 		assertNull(binder.getEValue());
 	}
+
+	@Test
+	public void binderValueTypeIsTakenFromEachSubclass() {
+		// A second subclass with another type argument must report its own type, not String.
+		BinderGUI<Integer> binder = new BinderGUI<Integer>() {
+			@Override
+			protected void notifyValueChanged(Integer oldValue, Integer newValue) {
+			}
+		};
+		assertSame(Integer.class, binder.getTClass());
+		assertNull(binder.getEValue());
+	}
 }
